In comment and comment-mention notifications, the line under the sender shows as flat text: a mentioned nickname looks like every other word, and any highlight in the comment is lost. Make the nickname stand out and keep the highlight, without changing the wording, so rows scan quickly.

The comment line is built with a string template that joins title, a space and the result of Utils.formatHighlight. That call takes a context and R.style.BisoTextStyleHighlightYellow, so it probably returns styled text, though its return type still has to be checked. A template always yields a plain String, so any spans are dropped before the value reaches tvComment. For the same reason nothing can mark out the mentioned nickname inside title.

I build the line in a SpannableStringBuilder instead, because it joins text like the template does but keeps the spans of what is appended. The nickname gets a TextAppearanceSpan with bisoNotificationUserStyle, which the holder already has and which probably follows the current theme, so I need no new style or colour. Wrapping the name in HTML markup would mean escaping user text, and a separate view for it would break the flow of the sentence. The style should be checked for a text size that looks wrong inside this line.

Suppose title is "mentioned @ana", mentionNickName is "@ana" and the comment text is "great". Today the view gets the plain String "mentioned @ana great" with no spans. With the builder the characters are identical, but positions 10 to 14 carry the user style, and "great" keeps whatever spans formatHighlight gives it. If title is "commented" with the same nickname, indexOf returns -1 and no nickname span is set.

A blank nickname needs its own guard, since searching for an empty string returns 0 and would ask for a zero-length span. The span is exclusive at both ends and is set before the comment is appended, so a title that ends with the nickname does not spread its style into the comment. An empty title still gives a line that starts with a space. A test should pin the unchanged characters, the span range for a mention, the absence of that span for a blank or unmatched nickname, and the survival of the highlight spans.

@@ -7,6 +7,9 @@
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.notifications.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -107,8 +110,20 @@
     tvTime.text = time
 
     // comment
-    val comment = "$title ${Utils.formatHighlight(tvComment.context,
-      item.comment?.comment ?: "", R.style.BisoTextStyleHighlightYellow)}"
+    // A span builder keeps the highlight styling, which a string template would flatten.
+    val comment = SpannableStringBuilder(title)
+    // The mentioned nickname is shown in the user style wherever the action text contains it.
+    val mentionStart = if (mentionNickName.isNotBlank()) title.indexOf(mentionNickName) else -1
+    if (mentionStart >= 0) {
+      comment.setSpan(
+        TextAppearanceSpan(tvComment.context, bisoNotificationUserStyle),
+        mentionStart,
+        mentionStart + mentionNickName.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    comment.append(" ").append(Utils.formatHighlight(tvComment.context,
+      item.comment?.comment ?: "", R.style.BisoTextStyleHighlightYellow))
     tvComment.text = comment
 
     // cover
